When the upgrade step downloads the cloud cosigner player certificate, a single failed call ends the step as unsuccessful, even if the network is only briefly unavailable. Make the step tolerate short-lived failures by trying the download up to three times, with growing pauses of a few seconds, before reporting failure. The callback must still fire once per run, although a failure may now be reported later.

The coroutine in performUpgrade calls getCloudCosignerPlayerCertificate exactly once. If the call returns null, success is false. If it throws, the catch logs the error and success keeps its initial false. Either way finishUpgrade runs straight away with that value. This is a network download on a mobile device, so one dropped connection probably decides the outcome of the whole step, and the device stays without the certificate until something starts the step again.

I want a small, bounded retry around that one call. The loop belongs inside the launched coroutine, because the work there is already asynchronous and a suspending delay does not hold an IO thread while it waits. Having finishUpgrade start performUpgrade again would be worse, since finishUpgrade reports the outcome and would then need to carry an attempt count. I also prefer constants to constructor parameters. UpgradeRepo creates this step with no arguments in its MigrationType.RUNTIME list, and nothing there suggests that it needs different limits.

A null result and an exception should both lead to another attempt, because the present code treats both as failure and null gives no hint that the failure is permanent. Three attempts with a base delay of 2000 ms, multiplied by the attempt number, give pauses of 2 and 4 seconds. A run that fails every time therefore reports about 6 seconds later than the calls alone would take. That is the cost callers will notice, and it is why the limit stays low. There must be no pause after the last attempt, and a first attempt that succeeds must finish without any delay.

Suppose the first call throws, the second returns null and the third returns a certificate. Today the step logs the exception and finishes with success false, so the second call never happens. With the loop, the exception is logged, the step waits 2 seconds, gets null, waits 4 seconds, and then finishes with success true. If all three calls return null, finishUpgrade still receives false, but only after the third call. The delay stays outside the try, so the broad catch of Throwable cannot swallow a cancellation raised while waiting. finishUpgrade stays after the loop, which keeps it at one call per launched run, and the comment above it has to mention the loop instead of only the try and the catch.

Repeating the call should be harmless, since it probably just fetches the certificate again, but that still has to be checked in CertificateRepo. A test should pin down the number of calls and the callback value for three cases: immediate success gives one call and true, success on the third attempt gives three calls and true, and permanent failure gives three calls and false. Each case should also assert that the callback fires exactly once. Such a test probably needs a way to replace CertificateRepo, which is constructed directly inside the coroutine.

@@ -16,10 +16,19 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class UpgradeCloudCosignerPlayerCertificate : UpgradeStep, CoroutineScope {
+
+    companion object {
+        // Total number of download calls in one run, including the first one.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; later pauses are multiplied by the attempt number.
+        private const val RETRY_DELAY_MS = 2000L
+    }
 
     override fun finishUpgrade(
         context: Context,
@@ -49,15 +58,24 @@
         launch {
             withContext(coroutineContext) {
                 var success = false
-                // download the cloud cosigner player certificate; success when one was returned
-                try {
-                    success = CertificateRepo(context, deviceId).getCloudCosignerPlayerCertificate() != null
-                } catch (error: Throwable) {
-                    Logger.e(error, "$deviceId - Failed to call get player certificate")
+                // download the cloud cosigner player certificate; success when one was returned.
+                // A null result and an exception are both retried, as either may be temporary.
+                for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+                    try {
+                        success = CertificateRepo(context, deviceId).getCloudCosignerPlayerCertificate() != null
+                    } catch (error: Throwable) {
+                        Logger.e(error, "$deviceId - Failed to call get player certificate")
+                    }
+                    if (success || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                        break
+                    }
+                    val retryDelay = RETRY_DELAY_MS * attempt
+                    Logger.i("$deviceId - attempt $attempt of $MAX_DOWNLOAD_ATTEMPTS failed, retrying in $retryDelay ms")
+                    delay(retryDelay)
                 }
 
-                // This is reached after both the try and the catch, so the callback fires once per
-                // launched run.
+                // This is reached once the loop ends, whether the download succeeded or every
+                // attempt failed, so the callback fires once per launched run.
                 finishUpgrade(context, previousVersion, toNewVersion, success, deviceId, callback)
             }
         }
